A cached row knows whether it is a banner or a tile, but converting between rows and beans ignores that. A row built from a bean always starts as a tile, so a forgotten second call silently saves a banner as a tile. Reading the cache back means checking a raw number and sorting rows by hand.

Callers should be able to state the kind when building a row, convert whole lists of banners or tiles into rows, and get the banners or the tiles back from mixed rows in their given order. Existing calls and stored values must stay as they are.

The row class exists to carry a BannerBean in and out of the cache, and it has one piece of information the bean lacks: is_Banner, which is 1 for a banner and 0 for a tile. Today the conversion in both directions goes around that column. The constructor that takes a bean copies fourteen fields and leaves is_Banner at 0, and its own comment warns that a caller building a banner row must also call setIs_Banner(1) before saving.

That warning is the real weakness. Nothing fails when the second call is missing. The row is valid, it saves, and when it is read back it is a tile. A mistake like that shows up far from where it is made, as a banner that has vanished and a tile that should not be there. The constructor has everything it needs except one answer, and only the caller can give it, so the natural moment to ask is when the row is built.

The way back has the matching gap. getBannerBean returns a bean with no trace of the kind, and the comment inside tells a caller who must know the difference to read getIs_Banner on the row. So whoever loads a mixed set of rows has to loop, compare with 1, convert and sort the results into two places. The recommend fragment does this kind of work today: it starts from an empty row, calls setIs_Banner(0), copies fields one at a time, and on reading tests getIs_Banner() == 1.

I want the class to own that work. The first piece is a second constructor taking the bean and a boolean. It delegates to the existing one for the fourteen fields and then sets the mark. I choose a boolean over an int because setIs_Banner accepts any int, and its comment says so. An int parameter would carry the same looseness into the new constructor, whereas with true and false only the two known values can come out.

I do not change what the one-argument constructor does. Making it produce banners, or making it fail without a kind, would break callers that rightly build tiles with it or call the setter afterwards. It keeps leaving is_Banner at 0, and its comment now points to the alternative. The empty constructor stays too, since ORMLite needs it to create rows and the fragment calls it directly.

The next piece is the list direction. fromBanners and fromTiles each take a list of beans and return a list of rows that are already marked. They share one private loop and differ only in the flag they pass. I prefer two named methods over one public method with a boolean, because a cache refresh most likely handles both kinds close together, and names at the call site are harder to mix up than two similar calls ending in true and false.

For reading, toBanners and toTiles take rows in any mixture and return the beans of one kind. Both rest on isBanner, which is true only when the stored value equals 1. I give 1 and 0 names as constants, so the constructor and the test use the same values. These are the numbers the column already holds, so saved rows keep their meaning, and the constants carry no DatabaseField annotation, so they add no column.

The value that needs a decision is anything other than 1 or 0. The setter allows it and the getter does not check it. The fragment treats exactly 1 as a banner, so I follow the same rule, and every other value falls on the tile side. That way each row lands in exactly one of the two lists. The alternative, requiring exactly 0 for a tile, would make a row holding 2 disappear from both lists without any sign, which is worse than showing it as a tile.

Order is the other choice. Rows carry a show_index, and it is tempting to sort the beans by it while splitting. I leave it alone: the direction a page wants is not something I can settle from the conversion, and a query has probably ordered the rows already. The lists therefore keep the order they are given, and the new comments say so. Going into the cache, show_index is copied from each bean and never renumbered.

A concrete case for building: take a bean with the title "Spring" that is meant as a banner. Under the present lines, new BannerAndTablesTable(bean) gives a row whose getIs_Banner() is 0, and it only becomes 1 after a separate setIs_Banner(1). Under the new lines, new BannerAndTablesTable(bean, true) gives the same copied fields with getIs_Banner() at 1 straight away, and passing false gives 0. The one-argument call still gives 0.

A concrete case for reading: four rows titled "A", "B", "C" and "D" with is_Banner values 1, 0, 1 and 2. Today a caller gets four beans from four getBannerBean calls, none of which says what it was. With the new methods, toBanners returns the beans for "A" and "C" in that order, and toTiles returns "B" and "D". If "C" came before "A" in the input, it would come first in the result as well.

Empty input gives an empty list in all four directions, and so does asking for banners when the rows hold only tiles. A null list is not treated as empty; the loop throws a NullPointerException, just as the bean constructor already does when handed a null bean. Each call returns a new list with newly built elements, so changing the result does not touch the rows or beans that went in. I build the lists with plain loops and explicit type arguments, so no newer language level is needed.

Several comments need to move with this. The opening comment says is_Banner is set through its own setter, the field comment says a row becomes a banner only through setIs_Banner(1), and the one inside getBannerBean sends callers to getIs_Banner. Each would be incomplete or misleading once the kind can be given at construction. getBannerBean itself still drops the kind, because the bean gets no value for it, so that part of the wording stays.

A test can pin this down without a database. It should check that the new constructor yields 1 for true and 0 for false with the copied fields intact, and that the old one still yields 0. It should take beans through fromBanners and toBanners and compare titles and order, and confirm that toTiles on those same rows is empty. The mixed case with the value 2 deserves its own check, since that rule is the easiest to break later. The fragment can take up the new methods separately; nothing it calls today changes.

@@ -1,13 +1,18 @@
 /*
  * Stores one cached banner or tile as a standalone ORMLite row with no foreign fields, and
  * converts it to and from BannerBean. The constructor and getBannerBean copy the same fourteen
- * fields. is_Banner is not among them, so it is set through its own setter and is dropped when the
- * row becomes a bean.
+ * fields. is_Banner is not among them, because a bean does not say whether it is a banner or a
+ * tile. The caller says it when building rows, one at a time or as a list, and the list
+ * conversions back to beans use it to pick the banners or the tiles. It is still dropped when a
+ * single row becomes a bean.
  */
 package com.lorrenia.mgps.db.tables;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.lorrenia.mgps.dto.BannerBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cached banners and tiles of the home and recommend pages; is_Banner 1 is a banner, 0 a tile.
@@ -15,6 +20,16 @@
 public class BannerAndTablesTable {
 
     /**
+     * The is_Banner value of a banner row. Saved rows hold it, so it must not change.
+     */
+    public static final int IS_BANNER = 1;
+    /**
+     * The is_Banner value of a tile row, which is also what a new row starts with. Saved rows hold
+     * it, so it must not change.
+     */
+    public static final int IS_TILE = 0;
+
+    /**
      * ORMLite assigns this on create; a row built in code keeps 0 until then.
      */
     @DatabaseField(generatedId = true)
@@ -58,8 +73,9 @@
     @DatabaseField
     private String times;
     /**
-     * Only setIs_Banner writes this. A row from the bean constructor starts at the int default 0,
-     * a tile, until setIs_Banner(1) marks it as a banner.
+     * Written through setIs_Banner, either by a caller or by the constructor that takes the kind.
+     * A row from the bean-only constructor starts at the int default 0, a tile, until
+     * setIs_Banner(1) marks it as a banner.
      */
     @DatabaseField
     private int is_Banner;
@@ -68,8 +84,9 @@
     }
 
     /**
-     * Copies fourteen fields and leaves id and is_Banner at 0. A caller building a banner row must
-     * also call setIs_Banner(1) before saving.
+     * Copies fourteen fields and leaves id and is_Banner at 0, so the row is a tile. A caller
+     * building a banner row must also call setIs_Banner(1) before saving, or use the constructor
+     * that takes the kind.
      */
     public BannerAndTablesTable(BannerBean bannerBean) {
         setLink_type(bannerBean.getLink_type());
@@ -88,10 +105,46 @@
         setTimes(bannerBean.getTimes());
     }
 
+    /**
+     * Copies the same fourteen fields and marks the row as a banner or a tile, so no further call
+     * is needed before saving. id stays 0 until ORMLite assigns it.
+     *
+     * @param bannerBean the bean to cache
+     * @param banner     true for a banner row, false for a tile row
+     */
+    public BannerAndTablesTable(BannerBean bannerBean, boolean banner) {
+        this(bannerBean);
+        setIs_Banner(banner ? IS_BANNER : IS_TILE);
+    }
+
+    /**
+     * Builds the rows that cache the given banners, in the order of the list. show_index is copied
+     * from each bean and is not renumbered.
+     */
+    public static List<BannerAndTablesTable> fromBanners(List<BannerBean> banners) {
+        return toRows(banners, true);
+    }
+
+    /**
+     * Builds the rows that cache the given tiles, in the order of the list. show_index is copied
+     * from each bean and is not renumbered.
+     */
+    public static List<BannerAndTablesTable> fromTiles(List<BannerBean> tiles) {
+        return toRows(tiles, false);
+    }
+
+    private static List<BannerAndTablesTable> toRows(List<BannerBean> beans, boolean banner) {
+        List<BannerAndTablesTable> rows = new ArrayList<BannerAndTablesTable>(beans.size());
+        for (BannerBean bean : beans) {
+            rows.add(new BannerAndTablesTable(bean, banner));
+        }
+        return rows;
+    }
+
     /** The bean this row holds. */
     public BannerBean getBannerBean() {
-        // The bean gets no is_Banner value, so a caller that must tell banners from tiles reads
-        // getIs_Banner on the row itself.
+        // The bean gets no is_Banner value, so a caller that must tell banners from tiles asks
+        // isBanner on the row itself, or splits a whole list with toBanners and toTiles.
         BannerBean bean = new BannerBean();
         bean.setLink_type(getLink_type());
         bean.setLink_type_val(getLink_type_val());
@@ -110,6 +163,38 @@
         return bean;
     }
 
+    /**
+     * Picks the banners out of a list of cached rows and converts each one to its bean. The beans
+     * keep the order of the rows; they are not sorted by show_index.
+     *
+     * @param rows cached rows, with banners and tiles in any mixture
+     * @return a new list, empty when no row is a banner
+     */
+    public static List<BannerBean> toBanners(List<BannerAndTablesTable> rows) {
+        return toBeans(rows, true);
+    }
+
+    /**
+     * Picks the tiles out of a list of cached rows and converts each one to its bean. Every row
+     * that toBanners leaves out is returned here, again in the order of the rows.
+     *
+     * @param rows cached rows, with banners and tiles in any mixture
+     * @return a new list, empty when every row is a banner
+     */
+    public static List<BannerBean> toTiles(List<BannerAndTablesTable> rows) {
+        return toBeans(rows, false);
+    }
+
+    private static List<BannerBean> toBeans(List<BannerAndTablesTable> rows, boolean banner) {
+        List<BannerBean> beans = new ArrayList<BannerBean>();
+        for (BannerAndTablesTable row : rows) {
+            if (row.isBanner() == banner) {
+                beans.add(row.getBannerBean());
+            }
+        }
+        return beans;
+    }
+
     public int getId() {
         return id;
     }
@@ -239,7 +324,16 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to 1 or 0.
+     * Whether this row is a banner. Only the value 1 counts as one; a row with any other value is
+     * treated as a tile, so each row is always exactly one of the two.
+     */
+    public boolean isBanner() {
+        return is_Banner == IS_BANNER;
+    }
+
+    /**
+     * Accepts any int; nothing limits it to 1 or 0. IS_BANNER and IS_TILE name the two values in
+     * use, and isBanner takes everything but 1 for a tile.
      */
     public void setIs_Banner(int is_Banner) {
         this.is_Banner = is_Banner;
